The web overlay's link handling that sends `native://` and `natives://` links to the external browser is written out twice, once in each `shouldOverrideUrlLoading` variant. The copies already differ in layout, and any change to the scheme mapping has to be made in both places. I want a single definition of this behaviour that both callbacks share, with no change to which links open externally or how they are rewritten.

The overlay installs a `WebViewClient` with two `shouldOverrideUrlLoading` overrides, one taking a `String` and one taking a `WebResourceRequest`. Apart from the lines that obtain and log the URL, the bodies are the same. Each checks whether the URL starts with `native://` using a length check plus `substring(0, 9).equals(...)`, or with `natives://` using a length check plus `substring(0, 10)`. It then rewrites the scheme with `replaceFirst` to `http` or `https`, starts an `ACTION_VIEW` intent on `lc_activity`, and returns true. Any other URL returns false. The only real differences are the log tag suffix "(A)" versus "(B)" and how the URL is obtained. The copies have already drifted in formatting: the first has a split `else` / `if`, tab-aligned comments and no spaces around operators, while the second has a stray indented `return false` and a blank line before the closing brace. That kind of drift is how a later change to one copy ends up missing from the other.

I will pull the scheme handling into one private static method on the class. It takes the activity and the URL and returns whether the link was handed off. Both overrides keep their own `Log.w` line, so the "(A)" and "(B)" diagnostics stay exactly as they are, and then return the method's result. I considered writing a local method inside the anonymous `WebViewClient` instead. A static helper beside `goBack` and `loadurl` is simpler, and it is easier to reach from a test because it does not depend on a live `WebView`. Inside the helper I compute the rewritten URL first and launch the intent in one place. This removes the duplicated intent and `startActivity` lines between the two schemes as well.

The prefix checks become `startsWith("native://")` and `startsWith("natives://")`. For a non-null string this is exactly what the length guard plus `substring(...).equals(...)` computes. A null URL still throws `NullPointerException` as before, because the old code called `url.length()` first. The two prefixes cannot both match: the seventh character is ':' in one and 's' in the other. So the order of the checks still decides nothing. The `replaceFirst` calls stay unchanged, including their regex semantics, and "native" and "natives" contain no special characters anyway. The Japanese comments about skipping the transition and proceeding normally move into the helper next to the returns they describe. The comment above `setWebViewClient` stays accurate.

Two examples. A URL that starts with `natives://` followed by some path P yields, both today and after the change, an intent for `https://` followed by P, and the callback returns true. An ordinary `https://` URL matches neither prefix, so no intent is started and false is returned, letting the `WebView` load it. A plain `http://` URL also returns false in both versions. A bare "native:" without the slashes is shorter than nine characters or fails the prefix, so it returns false both before and after.

Nothing outside the client changes. `loadurl`, `goBack`, `is_show` and `mRootView` keep their signatures and behaviour, which matters because the activity reads `is_show` and calls `goBack` and `loadurl`, and the existing test sets those fields directly. A test should pin down three things for the new helper: it returns true and starts the right intent for each custom scheme, it returns false for normal web URLs, and both override paths give the same answer for the same URL.

@@ -108,6 +108,25 @@
         return ret;
     }
 
+    /**
+     * Hands native:// and natives:// links to an external browser as http:// and https://.
+     * Returns true when the link was handed off, so the web view does not load it itself.
+     */
+    private static boolean openExternalScheme(Activity activity, String url) {
+        String external_url = null;
+        if (url.startsWith("native://")) {
+            external_url = url.replaceFirst("native", "http");
+        } else if (url.startsWith("natives://")) {
+            external_url = url.replaceFirst("natives", "https");
+        }
+        if (external_url == null) {
+            return false;    // 通常通りの処理を行う
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(external_url));
+        activity.startActivity(browserIntent);
+        return true;    // 遷移せず以後の処理を行わない
+    }
+
     public static void loadurl(Activity activity, String url) {
         final Activity lc_activity = activity;
         final String lc_url = url;
@@ -168,18 +187,7 @@
                 web_view.setWebViewClient(new WebViewClient() {
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         Log.w("www", "shouldOverrideUrlLoading(A): "+url);
-                        if((url.length()>=9)&&(url.substring(0, 9).equals("native://"))){
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-                            lc_activity.startActivity(browserIntent);
-                            return true;	// 遷移せず以後の処理を行わない
-                        }
-                        else
-                        if((url.length()>=10)&&(url.substring(0, 10).equals("natives://"))){
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-                            lc_activity.startActivity(browserIntent);
-                            return true;	// 遷移せず以後の処理を行わない
-                        }
-                        return false;	// 通常通りの処理を行う
+                        return openExternalScheme(lc_activity, url);
                     }
 
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -187,18 +195,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
                         Log.w("www", "shouldOverrideUrlLoading(B): " + url);
-                        if ((url.length() >= 9) && (url.substring(0, 9).equals("native://"))) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("native", "http")));
-                            lc_activity.startActivity(browserIntent);
-                            return true;    // 遷移せず以後の処理を行わない
-                        } else if ((url.length() >= 10) && (url.substring(0, 10).equals("natives://"))) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("natives", "https")));
-                            lc_activity.startActivity(browserIntent);
-                            return true;    // 遷移せず以後の処理を行わない
-
-                        }
-                            return false;    // 通常通りの処理を行う
-
+                        return openExternalScheme(lc_activity, url);
                     }
 
                     @Override
